skipBytes does not behave the way the DataInput contract says it should, and it breaks the class's promise that logging never disturbs the caller. If the stream ends before n bytes are skipped, the caller gets an EOFException. For n of zero or less it returns n unchanged and still writes a note. If writing the note to the log fails, that IOException reaches the caller. After a skip, the hex rows in the log are also out of line. skipBytes should return the number of bytes really skipped, keep log failures away from the caller, and keep the log rows aligned.

skipBytes is the only DataInput method here that passes data through without being a plain wrapper. It calls readByte once for each of the n requested bytes, so every skipped byte goes through beginRead and logBytes. If logFile is not null it then calls endLine, writes "*** last "+n+" bytes skipped ***", calls endLine again, and returns n. It never checks whether n bytes could actually be read.

Compared with DataInput.skipBytes, three things are wrong. The interface says the method returns the number of bytes actually skipped, may skip fewer, and never throws EOFException. Here a stream with fewer than n bytes left makes readByte throw EOFException out of the loop, and that reaches the caller. If the stream has three bytes left and the caller asks for five, the caller gets an exception instead of 3. The three bytes have already been consumed and logged, but no note explains them. A negative n, such as -2, skips nothing and returns -2. A conforming caller would read that as "minus two bytes skipped". It also writes "*** last -2 bytes skipped ***" into the log, which is nonsense.

The second problem is the class's own promise. The header comment says errors while logging are swallowed and never reach the caller. beginWrite, beginRead and logBytes all wrap their writes in try/catch. skipBytes calls endLine and logFile.writeBytes directly, and endLine is declared to throw IOException. If the log file fails, for example because the disk is full, a skip fails even though the data stream itself is fine. That is the one place in the class where logging can break the traffic it is supposed to watch.

The third problem is alignment. byteCount drives appendHex: a space after every fourth byte and a new line after every sixteenth. The note is written on its own line, but byteCount is not reset, so the next hex data starts at column zero while appendHex still thinks it is partway through a row. Suppose sixteen bytes have just been read through readFully. byteCount is 16, and appendHex has already ended that row. skipBytes(2) then logs two bytes, byteCount becomes 18, and it writes a line end, the note and another line end. The next readInt logs four bytes at counts 19 through 22. The space comes after the second byte, so the row reads as two bytes, a space, then two bytes, where it should be eight digits and then a space. There is a second defect in the same path. When the skipped bytes happen to finish a row exactly, appendHex has already ended the line, and skipBytes ends it again, which leaves a stray blank line before the note.

I want one small private helper that writes a note on its own line, and skipBytes should use it. The helper reads byteCount % 16 first. If that is not zero, a hex row is partly filled and needs a line end. If it is zero, the row is already closed, or nothing has been logged since the last header, and no extra line end is needed. Then the helper writes the note and a line end, and sets byteCount back to 0 so the following rows line up the same way they do after a direction header. It checks logFile for null itself and catches IOException, as logBytes does, so the caller is safe in both cases.

I considered just wrapping the existing three lines of skipBytes in a try/catch. That would fix the leaking exception and nothing else, and the alignment fix belongs with the note anyway. Putting it in a helper keeps skipBytes about the data and keeps all log formatting in the private helpers, next to beginWrite, beginRead and logBytes. byteCount is reset even when logFile is null, as beginWrite and beginRead do, so the counter means the same thing whether logging is on or off.

I also considered making skipBytes call input.skipBytes directly and logging nothing for the skipped bytes. That would defeat the point of the class, which is to record every byte that moves, so reading byte by byte through readByte stays. What changes is the loop. It counts the bytes actually read, and it catches EOFException around each readByte and stops there. Other IOExceptions from the underlying stream still propagate, because those are real transfer failures, and DataInput allows skipBytes to throw them.

The return value becomes that count. For n of zero or less the loop does not run, the count is 0, and 0 is returned. The note is written only when at least one byte was skipped, so a zero or negative request leaves the log alone instead of writing a note with a meaningless number. The note keeps its existing wording, "*** last "+count+" bytes skipped ***", but the count is now the real number, not the requested one.

Take the EOF case: three bytes remain and the caller asks for five. Today three readByte calls succeed and log their bytes, the fourth throws EOFException, no note is written, and the caller gets the exception. With the change, three bytes are logged, the fourth readByte throws EOFException inside the loop, the loop stops, the note says "*** last 3 bytes skipped ***", and 3 is returned. Any later read reports end of stream through its own EOFException, which is where it belongs.

There is one edge at end of stream. If the last transfer was a write, the first readByte inside the loop calls beginRead before the underlying read fails. So a skip that finds the stream already empty still writes a Read header, and the count comes out as 0. That is the same header any failed read would produce, and nothing follows it, so it needs no special handling.

Beyond skipBytes, some text has to change to stay true. The byteCount field comment says the counter covers the bytes logged since the last direction change, and that is no longer the only reset. The class header says each change of direction restarts the byte count, and it should also say that a skip note restarts it and that skipBytes returns the number actually skipped. The header's claim that logging errors never reach the caller becomes true with this change, so it stays. Catching EOFException needs a java.io.EOFException import next to the other java.io imports.

Callers see exactly these differences. skipBytes no longer throws EOFException. It returns a count that can be less than n and is never negative. A failure while writing the note no longer surfaces. Zero or negative requests no longer write a note. The log itself changes shape slightly after a skip: there is no blank line before the note when a row was already complete, and the rows after the note start fresh. That file is a human-readable trace, not something a server or saved state reads back, so its layout can change.

A test should use a DataInputStream over a short byte array, with the log pointed at a temporary file. Asking for more bytes than remain should return the remainder and not throw, and a later readByte should throw EOFException. skipBytes(0) and skipBytes(-3) should both return 0 and leave the log unchanged. After sixteen bytes read with readFully, a skip of two bytes, and then readInt, the log's last hex line should be the eight digits of the int followed by a single space. A constructor given a path in a directory that does not exist leaves logFile null, so skipBytes should still return the correct count with logging switched off.

@@ -3,8 +3,10 @@
  * byte moved to a log file as hex. Only write(byte[],int,int), readByte, readInt, readLong,
  * readFully and skipBytes move data; the other InputStream, DataInput and DataOutput methods
  * throw. lastWasWrite and byteCount are shared by all transfers. Each change of direction writes a
- * Read or Write header and restarts the byte count, so hex rows line up per burst. Errors while
- * logging are swallowed and never reach the caller.
+ * Read or Write header and restarts the byte count, so hex rows line up per burst. A skip note
+ * also restarts the count. skipBytes follows DataInput: it returns the number of bytes actually
+ * skipped and stops quietly at end of stream. Errors while logging are swallowed and never reach
+ * the caller.
  */
 package com.talbemex.openaccess.tools;
 
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,7 +36,8 @@
 	 */
 	boolean lastWasWrite = false;
 	/**
-	 * Counts the bytes logged since the last direction change and drives the spacing in appendHex.
+	 * Counts the bytes logged since the last direction change or skip note and drives the spacing
+	 * in appendHex.
 	 */
 	int byteCount = 0;
 	String [] hexDigits = {"0","1","2","3","4","5","6","7","8","9","A","B","C","D","E","F"};
@@ -200,6 +204,25 @@
 		try {
 			appendHex(buf, initialIndex, numberOfBytes);
 			logFile.flush();
+		}
+		catch(IOException e) {}
+	}
+	
+	/**
+	 * Writes a note on a line of its own. A partly filled hex row is ended first, and byteCount
+	 * restarts so the rows after the note line up again. Errors are swallowed like every other
+	 * logging error.
+	 */
+	private final void logNote(String note) {
+		int pending = byteCount % 16;
+		byteCount = 0;
+		if (logFile == null)
+			return;
+		try {
+			if (pending != 0)
+				endLine();
+			logFile.writeBytes(note);
+			endLine();
 		}
 		catch(IOException e) {}
 	}
@@ -285,19 +308,23 @@
 		logBytes(buf, 0, buf.length);
 	}
 	public int skipBytes(int n) throws IOException {
-		// Reads each skipped byte through readByte so it is logged, then adds a note. It returns n
-		// as given, and for n <= 0 reads nothing but still writes the note.
-		int i = 0;
-		while (i < n) {
-			readByte();
-			i++;
-		}
-		if (logFile != null) {
-			endLine();
-			this.logFile.writeBytes("*** last "+n+" bytes skipped ***");
-			endLine();
-		}
-		return n;
+		// Reads each skipped byte through readByte so it is logged, then adds a note. Like
+		// DataInput.skipBytes it returns the number of bytes actually skipped: 0 for n <= 0, and
+		// fewer than n when the stream ends first, in which case it stops instead of throwing
+		// EOFException. The note is written only when at least one byte was skipped.
+		int skipped = 0;
+		while (skipped < n) {
+			try {
+				readByte();
+			}
+			catch(EOFException endOfStream) {
+				break;
+			}
+			skipped++;
+		}
+		if (skipped > 0)
+			logNote("*** last "+skipped+" bytes skipped ***");
+		return skipped;
 	}
 	
 	public boolean readBoolean() throws IOException {
